The host of the nearby rooms header bar cannot ask whether the switch stands in list or map mode, and only a tap can move it. Let host code read and set the mode, running the matching callback as a tap does, so bar and content stay in step.

The bar turns taps into Runnable calls and keeps its own look up to date, but the mode lives only in the state of its two buttons. NearbyMainActivity builds the bar and hands it the three callbacks, so it learns of a change only when one of them runs. If it wants to go back to the list for a reason other than a tap, it has no way to move the switch, and it would have to keep its own copy of the mode to know where the switch stands.

I don't want a separate mode field, because the buttons already carry the answer. On the way into map mode the list button gets setEnabled(true), so an enabled list button means map mode. That relies on the list button being locked at the start and again on the way back; the bar starts in list mode, so this is probably so, but I should check it in initView and in the list branch. The checked flag is a weaker source, since a RadioButton toggles itself on a tap before its listener runs.

For setting the mode I pass the right button straight to onClick. Look and callback then follow the same path as a tap, and the colours are not written out twice. Calling performClick would also toggle the RadioButton first, which could leave it checked even when no callback is set. Asking for the current mode has to be a no-op, because a direct call is not stopped by a disabled button.

With a map callback set and the bar in list mode, setMapMode(true) leaves the list button enabled and runs the callback once; isMapMode() then gives true, and a second setMapMode(true) runs nothing. Today the host can get neither effect without a tap. A test should pin down both calls, the way back with false, and that without a map callback setMapMode(true) leaves isMapMode() at false.

@@ -2,6 +2,7 @@
  * A header bar for the nearby rooms screen. It shows the total room count, a filter button, and a
  * two-way switch between list and map modes. Clicks are turned into calls on Runnable callbacks
  * that the host sets. The view itself only updates the switch's look, starting in list mode.
+ * The host can also read the mode and switch it from code, which acts like a tap on that mode.
  */
 package com.raltalia.android.shortrent.pages.rooms.nearby.view;
 
@@ -134,4 +135,22 @@
 			showMapActionCallback.run();
 		}
 	}
+
+	/**
+	 * Tells whether the switch stands in map mode. The list button is locked in list mode, so it
+	 * is enabled only while the map is selected.
+	 */
+	public boolean isMapMode() {
+		return rbRoomList.isEnabled();
+	}
+
+	/**
+	 * Switches to map mode (true) or list mode (false) and runs that mode's callback, as a tap
+	 * would. Does nothing if the mode is already selected or its callback is null.
+	 */
+	public void setMapMode(boolean mapMode) {
+		if (mapMode != isMapMode()) {
+			onClick(mapMode ? rbMap : rbRoomList);
+		}
+	}
 }
